The really-start sequence in LogicService has no memory of what it has already done. While the service is started, any of the three phases can run twice, a phase can run after a later one, and a phase can still run after onEarlyStop has torn things down. Each phase callback should run at most once per start, never after a later phase, and never once an early stop has begun. Calling a later phase without the earlier ones must keep working. Subclasses should also be able to tell how far the sequence got, so they can undo only what was begun.

The three methods preReallyStart, reallyStart and postReallyStart share one guard today: they read isStart, take lock, read isStart again and call their callback. That guard answers only whether the service is started. It says nothing about which phases have already run, and the comment in postReallyStart admits this by making the order the callers' duty. The code therefore relies on a rule that it never checks.

The clearest failure involves earlyStop. It runs onEarlyStop and sets earlyStopped, but it does not touch isStart, and no phase reads earlyStopped. Between an early stop and the real stop, a phase that arrives late still passes both isStart tests. A subclass that releases its resources in onEarlyStop can then have onReallyStart acquire them again, and nothing calls onEarlyStop a second time before stop, because earlyStopped is already true.

Take start, preReallyStart, reallyStart, earlyStop(true), postReallyStart as an example. Under the present lines isStart is still true at the last call, provided that nothing in onEarlyStop stops the service, so onPostReallyStart runs after onEarlyStop(true). Under the new lines the early stop marks the sequence as ended, canRunPhase returns false for POST, and the callback is skipped. The first two phases run exactly as they do now.

A second example is start, reallyStart, reallyStart, preReallyStart. Today that gives onReallyStart twice and then onPreReallyStart. With the new lines the first call moves reallyStartPhase from NONE to REALLY. The second call compares REALLY with REALLY, which is not greater, and preReallyStart compares PRE with REALLY, which is smaller. The result is a single onReallyStart.

I considered a stricter rule in which every phase requires the one directly before it. That would turn a lone reallyStart call into a silent no-op, although it works today, and some caller probably relies on it, for instance for a service that joins a frame late. I also considered running the missing earlier phases automatically, but that would invoke callbacks which nobody asked for. Letting the sequence only move forward removes repeats and reversals and leaves a skipped phase as harmless as it is now.

Gating the phases on earlyStopped alone looks tempting, but it has two weaknesses. That flag is set only after onEarlyStop returns, so a phase called from inside the callback on the same thread would re-enter lock and run. It is also cleared by every start call, including one on a service that is already started. A separate reallyStartEnded flag avoids both problems, and earlyStopped keeps its present meaning, including the behaviour that a throwing onEarlyStop is called again from stop.

I set reallyStartEnded inside lock and before the callback. If another thread is in the middle of onReallyStart, the early stop waits for lock, so teardown still follows the whole callback. If the early stop gets lock first, the waiting phase re-tests the condition once it holds lock and finds the sequence ended. This also closes the short window in stop between earlyStop(false) and super.stop, where isStart still holds.

The moment at which a phase is recorded matters too. I record it before the callback runs and not after it. A subclass may call reallyStart from within onPreReallyStart, which works today because lock is re-entrant; recording afterwards would set the progress back to PRE once the outer callback returned, and onReallyStart could then run again. Recording first also stops a callback from re-entering its own phase.

The consequence is that a callback which throws still counts as begun. Calling the same phase again within the same start no longer repeats it, whereas today it does. I accept this because the wanted rule is at most once per start, and a half-finished onReallyStart is not obviously safe to repeat. Later phases remain available after such a failure, as they are now, and the exception still reaches the caller because nothing catches it.

The progress has to be reset for a restart, and the place needs care. Resetting after super.start, next to the line that clears earlyStopped, would erase a phase that a subclass triggers from its start hook; BNLogicService overrides onStartHook, so such a hook is a real extension point. I therefore reset before super.start, and only when isStart is false. A second start call on a running service then leaves the progress alone, which matters because start is also bound to ON_START and could well be called by hand as well.

Resetting at start and not at stop has another benefit: reallyStartPhase stays readable during onEarlyStop and throughout the stop that follows. A subclass can compare it with ReallyStartPhase.REALLY and undo only the work that began. For that reason the ended state is a separate flag and not a fifth enum value, which would overwrite the very information the subclass needs. The property is protected with a private setter, so subclasses can read it but cannot move the sequence.

Since all three phases now need the same longer guard, keeping three copies of it would invite them to drift apart. I move the guard, the logging and the tracing into runReallyStartPhase and pass in the method name, the callback name and the callback. The existing log line keeps its text, because the method name followed by Func gives preReallyStartFunc, reallyStartFunc and postReallyStartFunc as before. The trace names stay the same, and tracing still happens only at detail level. A skipped phase additionally logs the progress, since a silent skip would be hard to diagnose.

Nothing changes in the signatures. The public phase methods and earlyStop take what they take today, so the call in LogicFrame and subclasses such as CruiseService and BNAoiService should compile untouched. What a caller can notice is that repeated, backward and late phase calls no longer reach the callbacks, plus the extra log line. The comments that describe the guard in terms of isStart alone, and the one that leaves the order to callers, become false and have to be replaced.

Tests should pin down the forward-only rule with a recording subclass: the normal order gives each callback once, a repeated phase gives one call, and a lone postReallyStart still runs. They should also cover a phase after earlyStop, a phase called from inside onEarlyStop, and a nested reallyStart within onPreReallyStart. One more case should stop and start again and expect all three phases to run afresh, and another should call start twice and expect the progress to survive. Finally, reading reallyStartPhase in onEarlyStop after only preReallyStart should give PRE.

@@ -3,7 +3,8 @@
  * binds that lifecycle to androidx lifecycle events. The create, start, resume, pause, stop and
  * destroy methods are final and pass through to Func. Subclasses customise behaviour through the
  * on*Hook overrides and through the onPreReallyStart, onReallyStart, onPostReallyStart and
- * onEarlyStop callbacks. Each really-start callback runs only while isStart holds, and isStart is
+ * onEarlyStop callbacks. Each really-start callback runs only while isStart holds, at most once per
+ * start, never after a later phase and never once an early stop has begun; these conditions are
  * checked both before and inside lock. The earlyStopped flag is cleared by start, so onEarlyStop
  * runs at most once per start, and stop supplies it with false if no caller did.
  */
@@ -22,6 +23,32 @@
 abstract class LogicService<C : AoiHost>(context: C?) : Func<C>(context) {
 
     /**
+     * Progress of the really-start sequence. The declaration order is the running order, so two
+     * phases can be compared with < and >.
+     */
+    enum class ReallyStartPhase {
+        /**
+         * No phase has begun since the last start.
+         */
+        NONE,
+
+        /**
+         * onPreReallyStart has begun.
+         */
+        PRE,
+
+        /**
+         * onReallyStart has begun.
+         */
+        REALLY,
+
+        /**
+         * onPostReallyStart has begun.
+         */
+        POST
+    }
+
+    /**
      * Holds the LogicFunc instances that findLogicFunc looks up by tag; it is a var, so a subclass
      * may replace the whole manager.
      */
@@ -33,6 +60,21 @@
      */
     @Volatile
     private var earlyStopped = false
+
+    /**
+     * The latest really-start phase that has begun since the last start. It keeps its value through
+     * early stop and stop, so a subclass can undo only the phases that were begun.
+     */
+    @Volatile
+    protected var reallyStartPhase: ReallyStartPhase = ReallyStartPhase.NONE
+        private set
+
+    /**
+     * Set when an early stop begins, after which no phase runs until the next start. Separate from
+     * earlyStopped, which is set only after onEarlyStop returns and is cleared by every start call.
+     */
+    @Volatile
+    private var reallyStartEnded = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     final override fun create() {
@@ -41,6 +83,16 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     final override fun start() {
+        // Reset before super.start so that a phase triggered from onStartHook is not forgotten, and
+        // only when not started, so that a repeated start call keeps the progress.
+        if (!isStart) {
+            synchronized(lock) {
+                if (!isStart) {
+                    reallyStartPhase = ReallyStartPhase.NONE
+                    reallyStartEnded = false
+                }
+            }
+        }
         super.start()
         // Cleared after super.start so a restarted service can early-stop again; without this, the
         // second stop would skip onEarlyStop.
@@ -51,76 +103,78 @@
      * 准备正式启动
      */
     fun preReallyStart() {
+        runReallyStartPhase(ReallyStartPhase.PRE, "preReallyStart", "onPreReallyStart") {
+            onPreReallyStart()
+        }
+    }
+
+    /**
+     * 正式启动
+     */
+    fun reallyStart() {
+        runReallyStartPhase(ReallyStartPhase.REALLY, "reallyStart", "onReallyStart") {
+            onReallyStart()
+        }
+    }
+
+    /**
+     * 正式启动完成
+     */
+    fun postReallyStart() {
+        runReallyStartPhase(ReallyStartPhase.POST, "postReallyStart", "onPostReallyStart") {
+            onPostReallyStart()
+        }
+    }
+
+    /**
+     * Whether phase may run now. The sequence only moves forward: a phase may be left out, but it
+     * cannot be repeated or run after a later one.
+     */
+    private fun canRunPhase(phase: ReallyStartPhase): Boolean =
+            isStart && !reallyStartEnded && phase > reallyStartPhase
+
+    /**
+     * Runs callback as the given phase, or skips it if canRunPhase does not hold.
+     */
+    private fun runReallyStartPhase(
+            phase: ReallyStartPhase,
+            methodName: String,
+            callbackName: String,
+            callback: () -> Unit
+    ) {
         if (NavLogger.COMMON.isLogEnabled()) {
-            NavLogger.COMMON.log(logTag, "$logTag::Lifecycle: preReallyStartFunc --> isStart = $isStart")
-        }
-        // The outer read avoids taking lock when not started; the inner read re-tests isStart once
-        // lock is held, so the callback is skipped if the state changed while waiting.
-        if (isStart) {
+            NavLogger.COMMON.log(logTag, "$logTag::Lifecycle: ${methodName}Func --> isStart = $isStart")
+        }
+        // The outer check avoids taking lock for nothing; the inner one repeats it once lock is
+        // held, so the callback is skipped if the state changed while waiting.
+        if (canRunPhase(phase)) {
             synchronized(lock) {
-                if (isStart) {
+                if (canRunPhase(phase)) {
+                    // Recorded before the callback, so a callback may trigger a later phase but
+                    // never its own; a callback that throws still counts as begun.
+                    reallyStartPhase = phase
                     if (NavLogger.COMMON.isDetailEnabled()) {
                         // Tracing wraps only the callback and only at detail log level.
-                        traceBegin("onPreReallyStart")
-                    }
-                    onPreReallyStart()
-                    if (NavLogger.COMMON.isDetailEnabled()) {
-                        traceEnd("onPreReallyStart")
-                    }
+                        traceBegin(callbackName)
+                    }
+                    callback()
+                    if (NavLogger.COMMON.isDetailEnabled()) {
+                        traceEnd(callbackName)
+                    }
+                    return
                 }
             }
         }
-    }
-
-    /**
-     * 正式启动
-     */
-    fun reallyStart() {
         if (NavLogger.COMMON.isLogEnabled()) {
-            NavLogger.COMMON.log(logTag, "$logTag::Lifecycle: reallyStartFunc --> isStart = $isStart")
-        }
-        if (isStart) {
-            synchronized(lock) {
-                if (isStart) {
-                    if (NavLogger.COMMON.isDetailEnabled()) {
-                        traceBegin("onReallyStart")
-                    }
-                    onReallyStart()
-                    if (NavLogger.COMMON.isDetailEnabled()) {
-                        traceEnd("onReallyStart")
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 正式启动完成
-     */
-    fun postReallyStart() {
-        if (NavLogger.COMMON.isLogEnabled()) {
-            NavLogger.COMMON.log(logTag, "$logTag::Lifecycle: postReallyStartFunc --> isStart = $isStart")
-        }
-        // Same guard as the other two phases; no phase checks that the one before it ran, so
-        // callers must invoke pre, really and post in that order.
-        if (isStart) {
-            synchronized(lock) {
-                if (isStart) {
-                    if (NavLogger.COMMON.isDetailEnabled()) {
-                        traceBegin("onPostReallyStart")
-                    }
-                    onPostReallyStart()
-                    if (NavLogger.COMMON.isDetailEnabled()) {
-                        traceEnd("onPostReallyStart")
-                    }
-                }
-            }
+            NavLogger.COMMON.log(logTag, "$logTag::Lifecycle: ${methodName}Func skipped --> " +
+                    "reallyStartPhase = $reallyStartPhase, reallyStartEnded = $reallyStartEnded")
         }
     }
 
     /**
      * 提前停止
      * 若尚未提前停止，在stop中调用
+     * Also ends the really-start sequence: phases not yet begun are skipped until the next start.
      */
     fun earlyStop(isQuitGracefully: Boolean) {
         if (NavLogger.COMMON.isLogEnabled()) {
@@ -132,6 +186,8 @@
         if (!earlyStopped) {
             synchronized(lock) {
                 if (!earlyStopped) {
+                    // Set before the callback, so a phase called from inside onEarlyStop is skipped.
+                    reallyStartEnded = true
                     if (NavLogger.COMMON.isDetailEnabled()) {
                         traceBegin("onEarlyStop")
                     }
@@ -149,6 +205,7 @@
 
     /**
      * 提前停止的回调
+     * reallyStartPhase still tells here how far the really-start sequence got.
      */
     open fun onEarlyStop(isQuitGracefully: Boolean) {
     }
